Saving soil data is only checked in the narrowest case: one wheat harvest on one farmland, then a save and unload. Nothing confirms that several positions with a mixed crop history come back intact, including score, last culture and recommendation. Nothing confirms that fertility regained over fallow days is stored, rather than only the value left by the last harvest. Those are exactly the states a player has after a few in-game days. A loss there would silently reset rotation penalties or recovery on every server restart, so the save coverage should include them.

The save test today calls `harvest` once with wheat at (0, 63, 0). It then calls `save()` and `unload()` on the level's data storage and reads `SoilData.get(level)` back. It checks fertility 94, the GRAIN category and `GRAIN_NEXT`, and finishes with a second wheat that costs 12 (down to 82). That last check shows the culture history survives. But it only ever holds a single entry, at a single position, written once. No saved state has more than one position. No saved state has a history of more than one culture or a non-zero score beyond one grain harvest. No saved state has a fertility that changed for any reason other than a harvest.

The first test already builds a richer state. Field (0, 63, 0) gets three wheats, the beans crop and a poppy: 94, 82, 67, 66, 66. It ends in GRAIN with score 3 and last culture "minecraft:poppy". The other field at (5, 63, 0) gets wheat and then corn, ending at 86 with last culture "culturaldelights:corn" and recommendation `GRAIN_NEXT`. All of those numbers are asserted there, so I can reuse the same sequence and expect exactly the same values after a round trip through storage. Any difference would then be a save or load problem, not a rule change.

The fallow test shows the other missing case. One wheat takes bare farmland to 94, and four calls to `Farm.nextDay` bring it to 96. That 96 is produced by the daily recovery, not by a harvest. So it is a separate path into `SoilData` that could be kept only in memory. Saving and unloading after those four days and still reading 96 pins that down.

Two small helpers keep the new cases readable. The save-and-unload-then-get sequence will now appear three times, so it becomes `reload(level)`, which returns the freshly loaded `SoilData`. The existing save test uses it too, and its comment changes to say that `reload` is what must bring the data back. The four-day loop is needed in the fallow test and the new recovery test, so it becomes `passDays(level, days)`. The fallow test keeps its behaviour with `passDays(level, 4)` and its comment about the four days still holds. I considered folding the multi-position checks into the existing save test. Keeping that test as the simple single-harvest case and adding separate tests makes a failure point straight at which kind of state was lost.

Take the mixed-history test. The current lines never save this state, so nothing is checked. With the new lines, after `reload` the field must read 66 and the other must read 86. The field must still be GRAIN with score 3 and last culture "minecraft:poppy". The other must keep "culturaldelights:corn" and `GRAIN_NEXT`. For the recovery test, one wheat then four days gives 96 before saving, and `reload(level).get(fallow)` must also give 96, not the 94 the harvest left.

On edge cases: the poppy is deliberately kept in the sequence. It costs nothing but still becomes the last culture. That makes it a good probe that last culture is stored independently of the fertility change. The two positions are five blocks apart, just as in the first test, so the per-position storage is exercised with distinct keys. Each test starts from `Farm.level()`. I assume that probably gives a fresh level each time, since the fallow and save tests both expect 94 from a first wheat at (0, 63, 0) after the first test has used that position.

No production code changes, and no existing assertion is dropped or loosened. The save test still checks 94, GRAIN, `GRAIN_NEXT` and the repeat cost of 12. The only difference is that the storage calls move into `reload`. The fallow test asserts the same 96 and 92.

What the new tests pin down is that everything `SoilData` exposes for a position survives a save and unload. That covers fertility, category, score, last culture and recommendation, and it holds for more than one position at once and for fertility written by recovery rather than by harvesting.

@@ -52,6 +52,20 @@
         return SoilData.get(level).get(farmland);
     }
 
+    /** Saves the level's data storage and unloads it, then loads the soil data back. */
+    private static SoilData reload(ServerLevel level) {
+        level.getDataStorage().save();
+        level.getDataStorage().unload();
+        return SoilData.get(level);
+    }
+
+    /** Lets the given number of days pass on the level. */
+    private static void passDays(ServerLevel level, int days) {
+        for (int day = 0; day < days; day++) {
+            Farm.nextDay(level);
+        }
+    }
+
     @Test
     void harvestsCostFertilityByCropAndRotation() {
         ServerLevel level = Farm.level();
@@ -92,9 +106,7 @@
         harvest(level, flowers, Blocks.WHEAT);
         harvest(level, flowers, Blocks.WHEAT);
         level.setBlock(flowers.above(), Blocks.POPPY.defaultBlockState(), 3);
-        for (int day = 0; day < 4; day++) {
-            Farm.nextDay(level);
-        }
+        passDays(level, 4);
         // Over four days bare farmland regains 2 (94 to 96), while the field with a poppy on it
         // regains 10 (82 to 92).
         assertEquals(96, SoilData.get(level).get(fallow));
@@ -106,14 +118,46 @@
         ServerLevel level = Farm.level();
         BlockPos field = new BlockPos(0, 63, 0);
         harvest(level, field, Blocks.WHEAT);
-        // Saving and then unloading means SoilData.get below has to bring back what was stored.
-        level.getDataStorage().save();
-        level.getDataStorage().unload();
-        SoilData loaded = SoilData.get(level);
+        // Saving and then unloading means reload has to bring back what was stored.
+        SoilData loaded = reload(level);
         assertEquals(94, loaded.get(field));
         assertEquals(FieldSpecialization.Category.GRAIN, loaded.summary(field).category());
         assertEquals(GRAIN_NEXT, loaded.recommendation(field));
         // The culture history came back too: wheat again is a repeat.
         assertEquals(82, harvest(level, field, Blocks.WHEAT));
     }
+
+    @Test
+    void mixedHistorySurvivesSavingTheWorld() {
+        ServerLevel level = Farm.level();
+        BlockPos field = new BlockPos(0, 63, 0);
+        BlockPos other = new BlockPos(5, 63, 0);
+        for (int i = 0; i < 3; i++) {
+            harvest(level, field, Blocks.WHEAT);
+        }
+        harvest(level, field, beans);
+        harvest(level, field, Blocks.POPPY);
+        harvest(level, other, Blocks.WHEAT);
+        harvest(level, other, corn);
+        // Each position comes back with its own fertility, category, score and last culture.
+        SoilData loaded = reload(level);
+        assertEquals(66, loaded.get(field));
+        assertEquals(86, loaded.get(other));
+        assertEquals(FieldSpecialization.Category.GRAIN, loaded.summary(field).category());
+        assertEquals(3, loaded.summary(field).score());
+        assertEquals("minecraft:poppy", loaded.lastCulture(field));
+        assertEquals("culturaldelights:corn", loaded.lastCulture(other));
+        assertEquals(GRAIN_NEXT, loaded.recommendation(other));
+    }
+
+    @Test
+    void recoveredFertilitySurvivesSavingTheWorld() {
+        ServerLevel level = Farm.level();
+        BlockPos fallow = new BlockPos(0, 63, 0);
+        harvest(level, fallow, Blocks.WHEAT);
+        passDays(level, 4);
+        assertEquals(96, SoilData.get(level).get(fallow));
+        // What the fallow days restored is stored, not only what the harvest left.
+        assertEquals(96, reload(level).get(fallow));
+    }
 }
